The model keeps downloaded and total size in KB but offers no progress figure. Every caller has to divide the two itself. The total is only estimated from bitrate and duration, so naive division can exceed 100% or divide by zero. A safe, bounded percentage is wanted.

Today the model exposes `soFar` and `total` as raw KB values. The field comment states that `total` is estimated from bitrate and duration, so it is a guess and not the real size. Any caller that wants a percentage for a notification or list item has to compute `soFar * 100 / total` itself. Done that way, three things can go wrong. A `total` of 0 before the m3u8 step fills it in throws an ArithmeticException. An underestimated total produces values above 100. And `soFar * 100` in plain int arithmetic can overflow for very large downloads.

I want the model to answer this question itself, because it already holds both numbers and knows what they mean. Putting the logic in a shared utility next to the existing progress helpers would also work. But the bounding rules come from how this model's fields are defined, estimated total and KB units, so they belong beside the fields. I read each of the two fields once into a local. Then a concurrent `setSoFar` cannot change the value between the check and the division, and the method stays lock-free, in line with the existing note about volatile fields.

For the edge cases: a `total` of 0 or less returns 0, so nothing throws. The product is computed as a long so it cannot overflow. A negative result is clamped to 0, and anything above 100 is capped at 100 because the estimate can be low. I also extend the `total` field comment so it warns that `soFar` can go past `total`, which explains why the cap exists. No existing getter or setter changes, so `getSoFar()` and `getTotal()` return exactly what they return today.

Some examples: with `total` = 2048 and `soFar` = 512 the result is 25. With `soFar` = 2300 against the same total, naive division gives 112 and the new method gives 100. With `total` = 0 the naive division throws and the new method returns 0. A test should cover these three cases, plus a large `soFar` such as 30,000,000 with `total` 40,000,000 to show there is no overflow (result 75).

@@ -35,7 +35,7 @@
     private List<String> tsList;
     // 最后一个下载完成的 ts 地址
     private String downUrl;
-    // 总大小(KB),由码率和时长估算
+    // 总大小(KB),由码率和时长估算;可能小于实际大小,soFar 会超过它
     private int total;
     // 已下载(KB)
     private volatile int soFar;
@@ -183,6 +183,23 @@
     }
 
     /**
+     * Progress as a percentage in the range 0..100. Returns 0 while total is unknown, and caps at
+     * 100 because total is only an estimate and soFar may pass it.
+     */
+    public int getProgressPercent() {
+        int currentTotal = this.total;
+        int currentSoFar = this.soFar;
+        if (currentTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) currentSoFar * 100 / currentTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * A single volatile write; read-modify-write updates from several threads would still need
      * outside locking.
      */
